When the loader is created with a bandwidth of 0, every segment comes out with size 0 and start position 0. The byte offsets are then useless, yet the player does create the loader that way before it knows a bandwidth. With no bandwidth, segment sizes should come from the server's reported length for each segment. Any segment whose length the server does not report should get a sensible estimate from the ones that were measured. Offsets must still run end to end. Loading with a known bandwidth must keep giving exactly today's estimates.

The loader reads the media playlist and builds one Segment per #EXTINF entry. It sets the duration in milliseconds and a size of seconds * bandwidth / 8. It tracks a running position so that each startPosition is where the previous segment ended. The size is therefore only as good as the bandwidth passed to the constructor. The player constructs the loader with a bandwidth of 0 in one place, and there the formula gives 0 for every segment. Because position advances by s.size, every startPosition is also 0. Any later code that maps a byte offset to a segment, or shows progress in bytes, gets nothing usable from that load.

A bandwidth of 0 means "unknown", and the only honest source of a size then is the server. A HEAD request per segment URL returns the Content-Length without downloading the media. That fits the file well: it already holds a DefaultHttpClient for the whole load and already makes extra requests mid-parse for the key. HttpHead comes from the same Apache client package as the HttpGet it uses now. I keep the estimate whenever bandwidth is greater than 0, so the loader in the test, built with 800000, behaves exactly as before. There 4.5 seconds still gives a length of 4500 and a size of 450000, and the start positions come out the same.

I considered deriving a bandwidth first and then estimating. One option is to measure only the first segment and extrapolate. That keeps the error of an estimate even though the server can tell us each size precisely. Another option is to download the segments. That would defeat the point of a cheap playlist load. One HEAD per segment costs a round trip each, and a long playlist means many requests. It only happens in the case that today yields nothing at all, so I accept it.

A server may answer a HEAD without a Content-Length, with a non-200 status, or with a value that does not parse. Those segments should not silently become 0 again, and they must not stop the load either. I mark them with an explicit unknown value of -1. After parsing, I fill each unknown segment from the average byte rate of the segments that were measured: known bytes times the segment's length divided by known milliseconds. If nothing was measured, or the measured durations add up to 0, the fallback is 0, which is what the code gives today. Estimated sizes are never negative, so -1 cannot clash with a real size.

Filling gaps needs every measurement first, so offsets can no longer be assigned during the parse. I move the running position out of doInBackground into a separate pass. That pass first completes the sizes, then lays the segments end to end, setting startPosition and advancing position by size. It is the same rule the current comment describes, so I carry that comment into the new method. The pass must also run when parsing fails partway. The existing catch comment promises that already-parsed segments are still reported with result false, and they should still carry offsets. So I call the pass in the finally block, after the connection manager shuts down. It is pure arithmetic over the list and needs no connection. It runs before doInBackground's result reaches onPostExecute, so the callback sees complete values.

An example with bandwidth 0 and two entries, #EXTINF:4.5, and #EXTINF:3.0, shows the difference. Today the result is lengths 4500 and 3000, sizes 0 and 0, and start positions 0 and 0. Under the new lines, suppose the first HEAD reports a Content-Length of 300000 and the second reports none. The first size becomes 300000. The second becomes 300000 * 3000 / 4500 = 200000. The start positions become 0 and 300000. totalLength is 7500 in both cases, because it still adds only the durations.

The HEAD response must not hold on to the connection. DefaultHttpClient releases it automatically when there is no streaming entity, and a HEAD response should carry none. To be safe, I call consumeContent on the entity if one is present. consumeContent is the consumption call that exists in the older Apache client shipped with the platform. An IOException from the HEAD itself is allowed to propagate, the same way a failed key download does today. A network that is down then fails the load once instead of timing out segment after segment. The earlier segments are still reported with offsets because of the finally pass.

One small ordering matters: the segment URL must be resolved before sizing, because the HEAD needs it. I therefore set s.url before the size branch, using the same PlaylistLoader.absolute call on the following line as now. The estimate comment with the 450000 example stays, attached to the estimate branch. The header comment at the top of the file says each segment gets "an estimated size". That becomes false for the bandwidth-0 case, so I reword it to describe both sources and the fallback.

The new code needs imports for HttpHead, HttpResponse, HttpEntity and Header from the same Apache packages, plus java.io.IOException for the helper's signature. Nothing visible to callers changes: the constructor, the fields, and the segmentsLoaded callback with its four arguments all stay as they are.

A test should pin down several things. Loading with 800000 must give sizes and start positions identical to the plain formula. Loading the same playlist with bandwidth 0 must give positive sizes, and each startPosition must equal the sum of the earlier sizes. A segment whose server omits Content-Length must get the average-rate estimate rather than 0 or -1. No segment may ever be reported with the -1 marker, including after a failure partway through the playlist.

@@ -1,6 +1,9 @@
 /*
  * Reads an HLS media playlist off the UI thread and turns each #EXTINF entry into a Segment with
- * an estimated size and a running byte offset. It also adds each length to totalLength. A key tag
+ * a size and a running byte offset. With a bandwidth the size is estimated from it; with a
+ * bandwidth of 0 the server is asked for each segment's Content-Length, and segments it gives no
+ * length for get the average byte rate of the measured ones. It also adds each length to
+ * totalLength. A key tag
  * with a URI makes it download the key bytes into dir. onPostExecute reports the segments, the
  * total length, the key name and success.
  */
@@ -9,13 +12,18 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +35,9 @@
 	String cryptName = "";
 	int bandwidth;
 	File dir;
+
+	// Marks a segment whose size the server did not report; completeSizes replaces it.
+	private static final int UNKNOWN_SIZE = -1;
 
 	private PlayerCallback callback;
 
@@ -43,25 +54,25 @@
 		Log.w("myApp", "loading segments " + url);
 
 		HttpClient httpclient = new DefaultHttpClient();
-		long position = 0;
 
 		try {
 			String[] lines = EntityUtils.toString(httpclient.execute(new HttpGet(url)).getEntity()).split("\n");
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i].trim();
 				if (line.startsWith("#EXTINF:") && i + 1 < lines.length) {
-					// "#EXTINF:<seconds>," sizes the segment: seconds * bandwidth / 8 bytes.
+					// "#EXTINF:<seconds>," gives the segment's duration.
 					double seconds = Double.parseDouble(line.substring(8, line.indexOf(",")));
 					Segment s = new Segment(segments.size());
 					s.length = (int) (seconds * 1000);
-					// For example, 4.5 s at 800000 b/s gives 4500 ms and 4.5 * 800000 / 8 = 450000
-					// bytes.
-					s.size = (int) (seconds * bandwidth / 8);
-					s.startPosition = position;
 					s.url = PlaylistLoader.absolute(url, lines[i + 1].trim());
-					// position advances only after startPosition is taken, so each segment starts
-					// where the previous one ended.
-					position += s.size;
+					if (bandwidth > 0) {
+						// With a bandwidth the size is seconds * bandwidth / 8 bytes. For example,
+						// 4.5 s at 800000 b/s gives 4500 ms and 4.5 * 800000 / 8 = 450000 bytes.
+						s.size = (int) (seconds * bandwidth / 8);
+					} else {
+						// Without one the server is asked; startPosition is set by completeSizes.
+						s.size = measureSize(httpclient, s.url);
+					}
 					totalLength += s.length;
 					segments.add(s);
 				} else if (line.startsWith("#EXT-X-KEY:") && line.contains("URI=\"")) {
@@ -82,6 +93,52 @@
 			return false;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
+			completeSizes();
+		}
+	}
+
+	/**
+	 * Asks the server for the byte length of the segment at url with a HEAD request. Returns
+	 * UNKNOWN_SIZE when the answer is not 200 or carries no usable Content-Length.
+	 */
+	private int measureSize(HttpClient httpclient, String url) throws IOException {
+		HttpResponse response = httpclient.execute(new HttpHead(url));
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		Header header = response.getFirstHeader("Content-Length");
+		if (response.getStatusLine().getStatusCode() != 200 || header == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			return Integer.parseInt(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Gives every segment of unknown size the average byte rate of the measured segments (0 when
+	 * none was measured), then lays the segments end to end: position advances only after
+	 * startPosition is taken, so each segment starts where the previous one ended.
+	 */
+	private void completeSizes() {
+		long knownBytes = 0;
+		long knownMillis = 0;
+		for (Segment s : segments) {
+			if (s.size != UNKNOWN_SIZE) {
+				knownBytes += s.size;
+				knownMillis += s.length;
+			}
+		}
+		long position = 0;
+		for (Segment s : segments) {
+			if (s.size == UNKNOWN_SIZE) {
+				s.size = knownMillis > 0 ? (int) (knownBytes * s.length / knownMillis) : 0;
+			}
+			s.startPosition = position;
+			position += s.size;
 		}
 	}
 
